Imported data often refers to other elements by uuid rather than by their old numeric id. The id map already stores each entry's uuid, but it can only be read from the old id, never looked up by it. Resolving a uuid reference today means keeping a second mapping elsewhere or scanning, and neither stays correct when an id is added again with a different uuid. The map should resolve a uuid to its source id, mapped id and element kind. A uuid that no entry carries, or that several source ids carry, should fail the import clearly rather than silently picking one entry.

The map keys everything by the source id from the imported data. add stores a Data holding the mapped id, element kind, domain id and uuid under that key. get serves the getters, keeps the last entry it read, and throws ImportNotPossibleException when a key has no entry. The uuid goes in through add and comes out through getUuid(Long), so it can only be read when the old id is already known. Nothing answers the reverse question of which entry carries a given uuid. That is the natural question when a reference in the imported data is written as a uuid.

A caller could answer it by walking the entries the way getIdsInDomain walks them for a domain. But the map that loop walks is private to the class, and Data is a private nested type, so a caller cannot reach the uuid that way at all. The only workable route outside the class is a parallel map kept by the caller. That parallel map would drift as soon as add overwrites an id. The program already overwrites ids: adding id 1 again with uuid "u1b" replaces the entry that had "u1". A caller's own uuid map would still send "u1" to id 1. So the index belongs inside the class, next to the map it mirrors, and add has to keep both in step.

I keep a second HashMap from uuid to the list of source ids that carry it. A plain uuid-to-id map would be simpler, but add has never rejected a repeated uuid. A single-valued index would have to either let the last add win or throw from add. Letting the last add win hides a real conflict in the imported data. Throwing from add would change what today's callers get from a method they already rely on. With a list, add stays silent as before, and the conflict shows up only when someone actually resolves that uuid. Entries with a null uuid are left out of the index, since there is nothing to look them up by.

Keeping the index correct on overwrite is the core of the change. map.put already returns the Data it replaces, so add can take that previous entry, remove the id from the list under the old uuid, and then file the id under the new uuid. The removal comes before the filing. When the uuid is unchanged, the id is dropped and then re-added, and the list holds it once. When removal empties a list, the uuid key is dropped as well, so a stale uuid reads as not found and not as an empty match. The removal boxes the id explicitly with Long.valueOf. That keeps it plainly an object removal, never an index removal, because the list holds boxed Longs.

Resolution lives in one private helper beside get. It looks up the list for the uuid and throws ImportNotPossibleException with a "not found" message if there is none. It throws a second ImportNotPossibleException naming the uuid and the competing source ids if the list has more than one. Otherwise it returns the single id. A null uuid needs no special case. HashMap returns null for a null key that was never stored, so it falls into "not found", like the null key from convertKey does in get.

On top of the helper sit three public getters: the source id for a uuid, the mapped id for a uuid, and the element kind for a uuid. The source-id getter lets a caller go on to the existing Long-keyed getters. The other two cover the common cases directly. The mapped-id and element-kind getters call get with the resolved id. Because the index only ever holds ids that are currently keys of map, that call always finds its entry. It also refreshes the recent cache in the usual way. I do not add a uuid-keyed cache of its own. The list lookup is a single hash probe, and a second cache would be one more thing add has to clear.

I considered whether add must also clear recent on the new path. It already sets recent to null after every put, and that stays as it is. The index update happens in the same method before that line, so the cached entry and the index cannot disagree after an add.

Here is the example the program already uses. add(1, 101, 3, 9, "u1") and add(2, 102, 4, 9, "u2") run first. Today there is no way to turn "u2" into anything. With the index, the mapped id for "u2" is 102, the element kind is 4, and the source id is 2. Then add(1, 201, 3, 9, "u1b") runs. put returns the old entry with uuid "u1", so id 1 is removed from that list and the now-empty "u1" key disappears. Id 1 is filed under "u1b". Resolving "u1" now throws the not-found exception, and resolving "u1b" gives 201.

A conflicting case shows why the lookup side does the checking. add(5, 105, 3, 9, "dup") is followed by add(6, 106, 3, 9, "dup"). Both adds succeed exactly as they do today. Resolving "dup" throws, and the message lists [5, 6] in the order they were added, since the list is an ArrayList. If id 6 is later re-added with uuid "other", the overwrite removes 6 from the "dup" list, and "dup" resolves cleanly to 5 with mapped id 105.

Nothing existing changes for callers. add keeps its signature and never throws. getIDMapped, getIdMapped, getUuid, getElementKind and getIdsInDomain read only map, exactly as before, with the same messages and the same iteration order. The class comment gets a sentence about the uuid lookups and their two failure modes, so it stays accurate. The comment on add about clearing the cache still holds.

A test should pin down several things. The three uuid getters should give the right values for fresh entries. An overwrite with a new uuid should retire the old uuid and answer the new one. Re-adding with the same uuid should not make it look ambiguous. An unknown or null uuid should throw. A uuid shared by two ids should throw on lookup but not on add, and it should resolve again once one of the ids moves to another uuid. The test should also assert that after a uuid lookup the Long-keyed getters still return the right entry for a different id. That covers the shared recent cache.

@@ -3,6 +3,8 @@
  * Entries are filled with add and read through get, which keeps the most recently read entry for
  * repeated lookups of the same key. A key with no entry makes every getter throw
  * ImportNotPossibleException instead of returning null.
+ * Entries can also be resolved by uuid; a uuid that no entry carries, or that more than one source id
+ * carries, makes the uuid getters throw ImportNotPossibleException as well.
  */
 package de.vw.exam.server.common.util;
 
@@ -38,9 +40,23 @@
      * Last entry returned by get, paired with recentId; a null here means no entry is cached.
      */
     private Data recent = null;
+    /**
+     * Source ids per uuid, kept in step with map by add; entries without a uuid are not indexed.
+     */
+    private Map<String, List<Long>> idsByUuid = new HashMap<>();
 
     public void add(long id, long idMapped, short elementKind, long domainId, String uuid) {
-        map.put(id, new Data(idMapped, elementKind, domainId, uuid));
+        Data previous = map.put(id, new Data(idMapped, elementKind, domainId, uuid));
+        // An overwritten entry must leave the index of its old uuid before the new uuid is filed.
+        if (previous != null) unindexUuid(previous.uuid, id);
+        if (uuid != null) {
+            List<Long> ids = idsByUuid.get(uuid);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByUuid.put(uuid, ids);
+            }
+            ids.add(id);
+        }
         // Clears the cache so that a later read of an overwritten key cannot return the old entry.
         recent = null;
     }
@@ -66,6 +82,21 @@
 
     public short getElementKind(Long id) {
         return get(id).elementKind;
+    }
+
+    /**
+     * Source id of the single entry carrying the uuid, usable with the id based getters.
+     */
+    public Long getIdByUuid(String uuid) {
+        return resolveUuid(uuid);
+    }
+
+    public Long getIDMappedByUuid(String uuid) {
+        return get(resolveUuid(uuid)).idMapped;
+    }
+
+    public short getElementKindByUuid(String uuid) {
+        return get(resolveUuid(uuid)).elementKind;
     }
 
     /**
@@ -96,6 +127,17 @@
     }
 
     /**
+     * The index only holds ids that are keys of map, so get never fails for a resolved id.
+     */
+    private Long resolveUuid(String uuid) {
+        // A null uuid is never indexed, so it is reported as not found.
+        List<Long> ids = idsByUuid.get(uuid);
+        if (ids == null || ids.isEmpty()) throw new ImportNotPossibleException("ImportIdMap value for uuid " + uuid + " not found", null);
+        if (ids.size() > 1) throw new ImportNotPossibleException("ImportIdMap uuid " + uuid + " is ambiguous for ids " + ids, null);
+        return ids.get(0);
+    }
+
+    /**
      * A non-numeric or null string gives null, so getter lookups with it always fail in get.
      */
     private static Long convertKey(String key) {
@@ -107,4 +149,13 @@
         }
         return null;
     }
+
+    private void unindexUuid(String uuid, long id) {
+        if (uuid == null) return;
+        List<Long> ids = idsByUuid.get(uuid);
+        if (ids == null) return;
+        // Boxed explicitly so the id is removed as an element, never as a list index.
+        ids.remove(Long.valueOf(id));
+        if (ids.isEmpty()) idsByUuid.remove(uuid);
+    }
 }
